Leaving the official-account profile screen with the back key or the title-bar arrow throws away everything typed or picked since the screen opened. That includes a new nickname or signature, changed tags, a chosen location, a newly uploaded avatar, and an added or removed cover. There is no warning. Users who forget to tap save lose their work silently. When something has changed, going back should first ask whether to leave without saving. Confirming leaves exactly as today, including the create-mode notification. Cancelling keeps the user on the form. An untouched form should still close at once.

Today `onBackPressed` does two things. In create mode it posts a `CreateEvent` with `creat` set, and then it calls `finishActivity()` unconditionally. Nothing looks at the form first. The only way the edits reach the server is through `submit`, which builds a fresh `PersonInfo` and hands it to `mPresenter.savePersonInfo`. So any back navigation before a successful save silently drops whatever was changed.

The title-bar arrow probably goes through the same method, so handling it in `onBackPressed` covers both exits.

The form has several kinds of state, and they differ in how easy they are to compare.

The nickname and signature are plain text. `bindData` fills them from `personInfo.getName()` and `personInfo.getDesc()`, and only does so when those values are non-empty. So comparing the current `EditText` contents against those two fields, with null read as the empty string, says exactly whether the user typed something. This also holds in create mode, because `initData` writes the session name into `personInfo` before `bindData` copies it into the edit field. An untouched create form therefore compares equal.

The other kinds of state do not keep a tidy "original" value I can diff against.

- Tags are preselected in `getTagListSuccess` from the profile. They may be appended when the server list lacks them, and they may never load at all if `getTagListFailed` fires. A set comparison against `personInfo.getTags()` would misfire in that last case: no tags would look selected, against a non-empty profile list.
- The location is replaced wholesale by a new `LKOfficialAccountPersonInfoDistrict` each time the picker is confirmed.
- The avatar URL is overwritten in `personInfo` by the upload listener, so the original value is gone by the time back is pressed.
- The cover is an `UploadObject` that can be swapped or removed.

For these I take the simpler route. A single boolean, `formChanged`, is set at the points where the user actually causes a change:

- in both branches of the tag click handler;
- in the picker's `onOptionsSelect`, right before `refreshLocationText()`;
- next to `personInfo.setAvatar(uploadTask.getUrl())` in the queue listener, i.e. only on a successful avatar upload;
- in `deletePicture`;
- after the crop-result loop that starts cover uploads for request code 203.

Deliberately, `showUploadState` does not set the flag. `bindData` calls it to display the already-saved cover, and the queue listener calls it on every cover-task status change other than uploading. Marking there would make every profile with a cover look dirty.

The cost of a flag is that it is sticky. If a user turns a tag on and off again, or confirms the picker on the same place, the form counts as changed even though the values match the start. I accept that. A needless confirmation is harmless. A missed one loses data, which is the problem I am fixing. Failed avatar uploads do not set the flag, because `personInfo` keeps its old avatar and `submit` would send nothing new. Cancelling the picker does not set it either, since cancel only dismisses.

For the confirmation itself I use the platform `AlertDialog` with `this` as context. It has a message, a positive "离开" button and a negative "取消" button. A new import for `android.app.AlertDialog` is needed; nothing else outside the standard SDK is involved. I considered making the dialog offer "save" as a third choice. But `submit` can refuse: missing nickname, no tag selected, cover still uploading. It then only shows a toast, and the follow-up after a successful save is handled in the presenter. Chaining "save and leave" would need a callback this screen does not have. Leaving or staying is enough.

The existing exit logic moves into a private `leavePage()` so both paths share it. That covers the `CreateEvent` in create mode followed by `finishActivity()`. An unchanged form calls `leavePage()` directly, and the dialog's positive button calls it too. The negative button does nothing, so the user stays on the form with all edits intact. Importantly, no `CreateEvent` is posted when the user cancels, because they have not left.

The comparison lives in `hasUnsavedChanges()`. It returns true as soon as `formChanged` is set; otherwise it compares the two text fields. It dereferences `personInfo` without a null test, which is safe because `initData` always substitutes an empty `PersonInfo` when none was passed in. The text comparison is exact, not trimmed. That matches `submit`, which also sends the nickname untrimmed, so a trailing space really is a change that would be saved.

First example: the profile has name "小明" and no signature. The user changes the nickname to "小明明" and presses back. Today the screen finishes immediately, and in create mode a `CreateEvent` is posted. With the change, `hasUnsavedChanges()` compares "小明" against "小明明", finds a difference, and shows the dialog. "取消" keeps the screen open with "小明明" still in the field. "离开" posts the event if in create mode and finishes, as before.

Second example: the user opens the screen, looks around, opens the location picker and cancels it, then presses back. `formChanged` is still false, and both text fields equal their `personInfo` sources, so `leavePage()` runs at once and behaviour is identical to today. If the user had confirmed the picker instead, the flag would be set and the dialog would appear.

One thing still has to be checked: how the presenter finishes the screen after a successful save. If it calls `finishActivity()` or `finish()` directly, the flow is unaffected. If it goes through `onBackPressed`, the dialog would pop up after a save that already succeeded. In that case the presenter's path should call the finishing method rather than the back handler.

A test should pin down these cases:

- an untouched form, in both normal and create mode, finishes on back without a dialog;
- create mode posts exactly one `CreateEvent` on leaving, and none when the dialog is cancelled;
- each change source (text edit, tag toggle, picker confirmation, successful avatar upload, cover crop result, cover deletion) makes back show the dialog;
- displaying an existing cover in `bindData` does not.

@@ -11,6 +11,7 @@
 package com.daldenia.app.officialaccounts.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,6 +154,12 @@
      * the session, and makes back navigation post a CreateEvent.
      */
     private boolean isCreate;//是否首次创建
+    /**
+     * Set when the user changes tags, confirms a location, uploads a new avatar or adds or removes
+     * the cover; nickname and signature are compared against personInfo instead. Read by
+     * hasUnsavedChanges before leaving the screen.
+     */
+    private boolean formChanged;//是否有未保存的修改
 
 
     //定位实现类
@@ -234,6 +241,7 @@
                     // Recording the URL here is what makes submit send the new avatar; a failed
                     // upload leaves the old avatar value in place.
                     personInfo.setAvatar(uploadTask.getUrl());
+                    formChanged = true;
                 } else if (uploadTask.getUploadStatus() == 4) {
                     showToast("头像上传失败");
                 }
@@ -453,6 +461,7 @@
                         } catch (NullPointerException e){
                         }
                     }
+                    formChanged = true;
                     refreshLocationText();
                 }
             }).setLayoutRes(R.layout.lk_offical_account_pickerview_custom, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -495,6 +504,7 @@
             uploadManager.remove(uploadObject);
         }
         uploadObject = null;
+        formChanged = true;
         addPicView.setVisibility(View.VISIBLE);
         uploadStatusView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
@@ -579,6 +589,7 @@
                         uploadObject.start();
                         showUploadState(uploadObject);
                     }
+                    formChanged = true;
                 }
             }
         }
@@ -803,12 +814,14 @@
                     // and the whole list is redrawn after any change.
                     if (tagInfo.isSelect()) {
                         tagInfo.setSelect(false);
+                        formChanged = true;
                         notifyDataSetChanged();
                     } else {
                         if (isTagLimitReached()) {
                             return;
                         }
                         tagInfo.setSelect(true);
+                        formChanged = true;
                         notifyDataSetChanged();
                     }
                 }
@@ -834,8 +847,35 @@
         return false;
     }
 
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (formChanged) {
+            return true;
+        }
+        // Nickname and signature are compared with the values bindData filled in; a missing value
+        // counts as empty, matching an untouched field. No trimming, as submit sends them as typed.
+        String name = personInfo.getName() == null ? "" : personInfo.getName();
+        String desc = personInfo.getDesc() == null ? "" : personInfo.getDesc();
+        return !TextUtils.equals(name, nicknameEdit.getText().toString())
+                || !TextUtils.equals(desc, signatureEdit.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user confirms first; cancelling stays on the form and posts
+        // nothing.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> leavePage())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // In create mode, leaving by back navigation posts a CreateEvent with creat set before
         // finishing.
         if (isCreate) {
